How far a cluster server's heartbeat may lag before it is declared dead is fixed by the number of configured servers, so small clusters switch the service off after a short hiccup. Let the root configuration element carry an optional `tolerance` attribute giving extra allowed lag, which also delays the repeat move of dead servers to the tail. Absent or negative values should behave as today.

The heartbeat check marks an alive entry dead as soon as counter - c exceeds st.size(), and in the same branch it sets MsockServer.isService to false. The only way to influence that limit is to configure more servers. That suits a large cluster, but a small one gets very little slack: with 3 servers, an entry last stamped 6 is declared dead when the counter reaches 10, since 4 > 3. A short pause on one node therefore costs the whole service, and the configuration offers nothing to soften it.

The constructor taking the root Element already reads ip and port with attributeValue and a default, so a root-level attribute read the same way is the natural place for the setting. I prefer adding slack to the server count over replacing the limit with an absolute number, because the counter rises once per call and the normal lag grows with the number of servers sending. An absolute value would have to be retuned whenever a server is added. MsockServer builds the object with new Membership(root), so the option reaches it without any change to that call.

The second threshold has to move too. Dead entries are sent to the tail again once their lag exceeds st.size() + 5. If only the first limit grew, 3 servers with a tolerance of 8 would declare an entry dead at lag 12, already past 8, and the repeat move would start on the very next call. Adding the tolerance to both keeps the distance of 5 between them. With a tolerance of 2, the entry stamped 6 survives counter 10 because 4 > 5 is false, and it is marked dead at counter 12, where the lag is 6. The repeat move then needs a lag above 10 instead of above 8.

Without the attribute the value is 0 and both comparisons give what they give now; the no-argument constructor leaves the field at 0 as well. A negative value would shrink the limit and could kill healthy servers, so I raise it to 0. Text that is not a number fails in Integer.valueOf, just as a bad port does. Tests should pin the lags on either side of both limits, with the attribute absent, set to 2 and negative. The nodes of one cluster should probably all use the same value, so that they judge a silent server alike.

@@ -46,11 +46,18 @@
 
     private LinkedList<ServerInfo> lk = new LinkedList<ServerInfo>();
 
+    /**
+     * 心跳计数允许的额外落后值，默认为0.
+     */
+    private int tolerance = 0;
+
     public Membership() {
 
     }
 
     public Membership(Element root) {
+        // A negative tolerance counts as 0, so the limit never drops below the server count.
+        tolerance = Math.max(0, Integer.valueOf(root.attributeValue("tolerance", "0")));
         List<Element> els = root.elements();
         for (Element el : els) {
             String ip = el.attributeValue("ip", "127.0.0.1");
@@ -168,9 +175,9 @@
     public synchronized void setMemberCount(String clientIP, int clientPort) {
         // Called once per heartbeat and needs the local host set. The local counter rises by one
         // per call and the sender's entry is stamped with it. Any other alive entry lagging by
-        // more than the number of configured servers is marked dead, moved to the tail and turns
-        // the service off. Example: 3 servers, counter 10, entry last stamped 6: 10 - 6 = 4 > 3,
-        // so it is marked dead.
+        // more than the number of configured servers plus tolerance is marked dead, moved to the
+        // tail and turns the service off. Example: 3 servers, tolerance 0, counter 10, entry last
+        // stamped 6: 10 - 6 = 4 > 3, so it is marked dead; with tolerance 2 it stays alive.
         MsockServer.isService = true;
         boolean flag = true;
         int counter = this.localHost.getCounter();
@@ -190,17 +197,17 @@
             }
             int isAlive = si.getIsAlive();
             int c = si.getCounter();
-            if (isAlive != -1 && counter - c > st.size()) {
+            if (isAlive != -1 && counter - c > st.size() + tolerance) {
                 si.setIsAlive(-1);
                 createServerList(si, counter);
                 flag = false;
                 MsockServer.isService = false;
                 continue;
             }
-            // Dead entries lagging by more than size + 5 are moved to the tail again; any dead
-            // entry keeps flag false.
+            // Dead entries lagging by more than size + tolerance + 5 are moved to the tail again;
+            // any dead entry keeps flag false.
             if (isAlive == -1) {
-                if (counter - c > st.size() + 5) {
+                if (counter - c > st.size() + tolerance + 5) {
                     createServerList(si, counter);
                 }
                 flag = false;
